The query expression pipelet accepts any non-blank operator in its configuration. A misspelt or unknown operator, or a valid one with stray spaces such as " AND ", silently builds NOT of the left operand and drops the right one, so searches return wrong results with no hint why. Initialization should fail with a message naming the bad value unless the operator is AND, OR or NOT in any letter case. Spaces around the operator should not matter, whether it comes from configuration or from the pipeline dictionary. A dictionary value that names no operator should still be ignored.

The pipelet takes its operator from two places, and they are held to different standards. The dictionary override is used only if it equals AND, OR or NOT without regard to case. The configured value is only checked for being null or blank. Whatever else it contains is kept in cfg_operator as it stands and becomes the fallback whenever the override is absent or unrecognised.

The damage is done where the expression is built. That chain compares the operator with AND, then with OR, and treats everything else as NOT. So NOT is not really recognised there at all; it is simply what remains. For a value that has been vetted this is harmless, but the configured value has not been vetted, and a typing mistake turns into a negation of the left operand with the right operand discarded. That is about the worst possible fallback for a search, because the result is a perfectly valid expression that means something quite different.

Take a configured operator of XOR with no override in the dictionary. Today its trimmed length is three, so init is satisfied. In execute the override is null, operator becomes XOR, neither comparison succeeds, and the output is Expression.NOT of the left operand. With the new lines the same configuration is rejected in init with a PipelineInitializationException whose message quotes XOR and lists AND, OR and NOT as the expected values, so no query is ever built from it.

The second example is less obvious, since the configuration looks right to a person. A configured value of AND with a space on either side passes the blank check, because trim is used only to measure the length and its result is thrown away. The comparison in execute then sees the untrimmed text, does not match AND, and again yields NOT of the left operand. Under the new lines the value is trimmed before it is matched, cfg_operator holds plain AND, and both operands go to Expression.AND. I prefer accepting this value to rejecting it, because the intent is unambiguous.

I could leave init alone and make the last branch in execute check for NOT explicitly, but then there has to be an answer for the unknown case at that point. Execute would have to store a null expression or fail on every call, for a mistake that is already fully known when the configuration is read. Init already refuses a missing operator with an exception, so refusing an unusable one in the same place follows the convention that is there and reports the fault before any search runs.

For the matching itself I want one small private method, toOperator, that both sources go through. It returns one of three constants, or null when the value names none of them. Having a single rule is the point: the present fault exists because the override has a recognition test and the configuration has a weaker one. Since the method always returns the canonical upper-case name, the building step can use plain equals. Comparing with equalsIgnoreCase inside the method, rather than converting to upper case, also avoids any dependence on the default locale.

Sharing the rule has one effect on the override that a caller can notice. With AND configured and an override of "or" followed by a space, the present condition does not match, so the override is ignored and AND applies. Afterwards it is trimmed, recognised, and OR applies for that call. I think that is what whoever put the value there meant, and it would be odd to tolerate spaces in one source and not in the other. An override of XOR is still passed over in favour of the configured operator, because turning that into an error would break pipelines that run today.

The missing-value case keeps its own check and its own message. A null or blank setting still reports that the mandatory attribute was not found, which is more helpful than saying an empty value is unsupported. Only a value that is present but unrecognised reaches the new message, and it quotes the text as configured, not the trimmed form, so it can be searched for in the pipeline configuration.

There is a compatibility cost to state openly. A pipeline that has an unknown operator configured starts today and will stop initializing. Somebody could in principle be getting a useful NOT out of such a value, but the remedy is to write NOT, which is accepted in any case. The comments that describe the old fall-through, in init and above the last comparison chain in execute, become false and need to be brought into line, and the summary at the top of the file should say which operators init accepts.

Tests should pin down that init throws for XOR and that the message contains that value, that a blank operator still gives the message about the missing attribute, and that a padded AND builds the conjunction of both operands. On the dictionary side, they should cover a lower-case "or", a padded one, and an XOR that leaves the configured operator in force. A configured "not" in lower case is worth a case as well, since the last branch now rests on the operator having been recognised earlier.

@@ -1,7 +1,8 @@
 /*
  * Builds one search expression from the LeftOperand and RightOperand expressions in the pipeline
- * dictionary and stores it under Expression. The operator is read from configuration in init, but
- * a dictionary Operator value of AND, OR or NOT replaces it for that call.
+ * dictionary and stores it under Expression. The operator is read from configuration in init,
+ * which accepts only AND, OR and NOT, but a dictionary Operator value naming one of the three
+ * replaces it for that call.
  */
 package com.dralelor.beehive.core.pipelet.search;
 
@@ -31,6 +32,11 @@
 	/** The operator to use. */
 	public static final String DN_OPERATOR				= "Operator";
 
+	// Supported operators
+	private static final String OP_AND					= "AND";
+	private static final String OP_OR					= "OR";
+	private static final String OP_NOT					= "NOT";
+
 	// Configuration parameter names
 	private String cfg_operator;
 	
@@ -45,10 +51,13 @@
 		// read configuration parameters.
 		Map<String, Object> config = this.getConfiguration();
 		
-		cfg_operator = (String)config.get( DN_OPERATOR );
-		// The configured operator is only checked for being non-blank, not for being AND, OR or
-		// NOT; any other value falls through to NOT in execute.
-		if( cfg_operator == null || cfg_operator.trim().length() == 0 )
+		String configured = (String)config.get( DN_OPERATOR );
+		// A value which names no supported operator is rejected here, so that execute never has
+		// to guess what was meant.
+		cfg_operator = toOperator( configured );
+		if( cfg_operator == null && configured != null && configured.trim().length() > 0 )
+			throw new PipelineInitializationException("Attribute '" + DN_OPERATOR + "' has the unsupported value '" + configured + "' in pipelet configuration. Expected AND, OR or NOT.");
+		if( cfg_operator == null )
 			throw new PipelineInitializationException("Mandatory attribute '" + DN_OPERATOR + "' was not found in pipelet configuration.");
 	}
 	
@@ -60,15 +69,11 @@
 	public int execute( PipelineDictionary aDict ) 
 	{
 		// dynamic parameters
-		String operator 		= null;
-		String oprOverride		= (String)aDict.get( DN_OPERATOR );
+		String operator 		= toOperator( (String)aDict.get( DN_OPERATOR ) );
 		
-		// The override is matched case-insensitively and used only if it names one of the three
-		// operators; for example "or" selects OR, while "XOR" is ignored and the configured
-		// operator applies.
-		if( oprOverride != null && (oprOverride.equalsIgnoreCase("AND") || oprOverride.equalsIgnoreCase("OR") || oprOverride.equalsIgnoreCase("NOT") ) ) 
-			operator = oprOverride;
-		else
+		// The override is used only if it names one of the three operators; for example "or"
+		// selects OR, while "XOR" is ignored and the configured operator applies.
+		if( operator == null )
 			operator = cfg_operator;
 		
 		// Neither operand is checked for null here; both are passed to the Expression factory as
@@ -77,12 +82,12 @@
 		Expression rightOperandExpression	= (Expression)aDict.get( IO_RIGHTOPERAND_NAME );
 		Expression expression				= null;
 		
-        // Any operator other than AND or OR, such as a configured "xor", builds NOT of the left
+        // The operator is one of the three supported names at this point. NOT applies to the left
         // operand only, and the right operand is ignored.
-        if( "AND".equalsIgnoreCase(operator) )
+        if( OP_AND.equals(operator) )
         	expression = Expression.AND( leftOperandExpression, rightOperandExpression );
         else
-        if( "OR".equalsIgnoreCase(operator) )
+        if( OP_OR.equals(operator) )
         	expression = Expression.OR( leftOperandExpression, rightOperandExpression );
         else
         	expression = Expression.NOT( leftOperandExpression );
@@ -92,4 +97,24 @@
 		// No path returns an error code.
 		return PIPELET_NEXT;
 	}
+	
+	/**
+	 * Finds the operator named by a configuration or dictionary value. Case and surrounding
+	 * whitespace are ignored.
+	 * 
+	 * @param aValue the value to look up, may be null.
+	 * @return OP_AND, OP_OR or OP_NOT, or null if the value names none of them.
+	 */
+	private static String toOperator( String aValue )
+	{
+		String name = aValue == null ? null : aValue.trim();
+		
+		if( OP_AND.equalsIgnoreCase(name) )
+			return OP_AND;
+		if( OP_OR.equalsIgnoreCase(name) )
+			return OP_OR;
+		if( OP_NOT.equalsIgnoreCase(name) )
+			return OP_NOT;
+		return null;
+	}
 }
